The snapshot mapper picks its mapping by a bare integer, and that choice is spread over two separate switches that must be kept in step. invoke repeats the same construct, store, run sequence four times, once per number. It also quietly turns unknown kinds into 3. Every branch of invokeSuspend repeats the same failure check and snapshot read. Adding or auditing a mapping means touching several copies that can drift apart. The dispatch should be rebuilt so that each kind has a name, and the handling common to all kinds is written once. Results for every kind must stay exactly as they are today.

Today the mapper has one public field, kind, that decides everything. invoke switches on it and has four nearly identical blocks. Each block builds a new SnapshotMapper from repository and the continuation in p3, stores p2 as snapshots, and calls invokeSuspend with Unit.INSTANCE. The only difference between the blocks is the literal passed as the third constructor argument: 0, 1, 2, and then 3 for the fall-through after the switch. invokeSuspend then switches on the same field again. In each of its four branches it begins with RuntimeUtils.throwOnFailure($result) and a fresh Iterable querySnapshots = snapshots, before doing the work that actually differs.

The two switches are coupled only by convention. The numbers 0, 1 and 2 mean page ids, pages and UUID/document pairs. Everything else means tags. Nothing in the code says so except comments. invoke hard-codes 3 for every kind outside 0 to 2, so a mapper built with kind 7 produces children of kind 3. The javadoc on kind claims the value is "copied unchanged into each new mapper", which is not true for those kinds. The header comment says invoke builds a mapper "of the same kind", which has the same problem. The results still come out right only because invokeSuspend's default branch catches both 3 and anything else.

I want to rewrite the dispatch rather than patch around it. The kinds get names as private compile-time constants: KIND_PAGE_IDS, KIND_PAGES, KIND_DOCUMENT_PAIRS and KIND_TAGS, with the values 0 to 3 they already have. Because they are static final ints they can serve directly as case labels. The public field kind, its type and the constructor signature stay untouched, so anything that builds a mapper with a plain number keeps working.

invoke collapses to a single path. The per-call new instance stays, because the existing comment gives the reason: concurrent invocations must not share one snapshots field. The only thing that varied, the kind passed on, now comes from one small private method, normalizedKind. It returns kind for the three named non-tag kinds and KIND_TAGS for everything else. That mirrors the current behaviour exactly: 0, 1 and 2 pass through, and every other value, including 3 itself, becomes 3.

I considered passing kind straight through with no normalization. That is simpler, and for mapping results it makes no difference, since invokeSuspend sends any unknown kind to its default branch. But the child mapper's kind field is public and readable. Today a mapper of kind 7 hands out children of kind 3. Keeping that observable value the same is the safer choice, and it keeps the normalization in one named place instead of hiding it as the tail of a switch.

In invokeSuspend the shared prologue moves above the switch. throwOnFailure($result) runs once, before any snapshot is read and before kind is consulted, and querySnapshots is read once from snapshots. The ordering is unchanged for every kind: originally each branch called throwOnFailure first and read snapshots second, and that is still the sequence. The comment about rethrowing moves with the call and now states that it comes before anything else. The local repository alias at the top of the method stays as it is, because the branches still pass it to the static helpers on FirestoreDocumentRepository.

Hoisting the Iterable is not optional once it is done. Java forbids a local in an inner block from shadowing a local of the enclosing method. So the per-branch declarations of querySnapshots in case 0, case 1, case 2 and default all have to go. Case 1 declared it as Iterable<?> and iterated with Object obj. With the raw Iterable from above, that loop compiles the same way and still yields Object elements for the existing cast. Case 0 keeps its (Iterable) cast in the for header, which is harmless on a value that is already Iterable.

The case labels in invokeSuspend switch from 0, 1 and 2 to the named constants. The default branch gets a short comment saying it covers KIND_TAGS and every kind outside 0 to 2. That is the fact that used to be implicit. The bodies of the branches, meaning the loops, the doc.getClass() null checks, the calls to extractPageIds, toPage and toTag, the UUID and toObject pairing, and the null filtering, are left exactly as they are. The goal is a clearer structure, not different output.

Edge cases follow from that. A resumed value carrying a failure still throws before anything else happens, for every kind. A null element in snapshots still fails at doc.getClass(), as before, because the per-element code is unchanged. Kind 0 still presizes its list with sizeOrDefault(querySnapshots, 10), still adds one entry per snapshot in input order, and still returns asReadOnlyList of that list. The filtering kinds still return a plain ArrayList from which non-converting snapshots are left out.

To take an example: a mapper of kind 1 is invoked with three snapshots, and toPage gives null for the middle one. Today invoke builds a kind 1 child, that child's case 1 branch checks for a failure, walks the three snapshots, and returns a list of two pages. After the rewrite, invoke builds a child whose kind comes from normalizedKind as 1. The check runs above the switch, the KIND_PAGES branch walks the same three snapshots, and the same two pages come back in the same order.

A second example covers the unknown-kind path. A mapper constructed with kind 5 is invoked with two snapshots that both convert to tags. Today the fall-through after invoke's switch builds a child with kind 3, whose default branch returns two tags. After the rewrite, normalizedKind returns KIND_TAGS, which is 3, so the child's kind is 3. Its invokeSuspend lands in the default branch and the same two tags come back. If the kind 5 mapper's invokeSuspend is called directly, it also lands in the default branch, before and after.

The comments need repair alongside the code. The header comment gains a clause saying that any kind outside 0 to 2 becomes 3 when invoke builds the fresh mapper. The javadoc on kind is rewritten to say that it selects the mapping in invokeSuspend and that invoke passes it on, except that kinds outside 0 to 2 are passed on as 3. Each constant carries a one-line description of what its branch returns, so the numbers no longer need a comment at every use.

There is nothing outside the class to adjust. The public surface is the same: the kind field, the repository field, the snapshots field, invoke, invokeSuspend and the three-argument constructor. FirestoreDocumentRepository presumably constructs these mappers with the numbers it always used, and those still mean the same thing. The Page and Tag imports stay, since case 1 and the default branch still declare locals of those types.

A test should pin down several things. invoke on a mapper of each kind 0 to 3 produces results identical to today's for the same snapshots. invoke on an out-of-range kind yields a child whose kind field reads 3 and whose result is the tag list. A failure result throws before toPage, toTag or extractPageIds is ever called. The kind 0 result is read-only and has as many entries as there were snapshots. For kind 2, three snapshots where one lacks a UUID give two pairs, exactly as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Firestore query snapshots into model objects for FirestoreDocumentRepository,
- * with kind choosing the mapping. invoke builds a fresh mapper of the same kind, stores its second
- * argument as snapshots and its third as the continuation, and runs invokeSuspend at once.
+ * with kind choosing the mapping. invoke builds a fresh mapper of the same kind, with any kind
+ * outside 0 to 2 becoming 3, stores its second argument as snapshots and its third as the
+ * continuation, and runs invokeSuspend at once.
  * invokeSuspend returns the finished list without suspending. Kind 0 keeps one result per
  * snapshot; kinds 1, 2 and the default drop snapshots that do not convert.
  */
@@ -26,9 +27,21 @@
 
 public final class SnapshotMapper extends SuspendLambda implements Function3 {
 
+    /** One entry per snapshot from extractPageIds, returned read-only. */
+    private static final int KIND_PAGE_IDS = 0;
+
+    /** Pages from toPage, leaving out snapshots that give none. */
+    private static final int KIND_PAGES = 1;
+
+    /** UUID and FirestoreDocument pairs, for snapshots that yield both. */
+    private static final int KIND_DOCUMENT_PAIRS = 2;
+
+    /** Tags from toTag, leaving out snapshots that give none; also used for any unknown kind. */
+    private static final int KIND_TAGS = 3;
+
     /**
-     * Selects the mapping in both invoke and invokeSuspend, and is copied unchanged into each new
-     * mapper.
+     * Selects the mapping in invokeSuspend. invoke passes it on to each new mapper, except that any
+     * kind outside 0 to 2 is passed on as 3, which maps the same way.
      */
     public final int kind;
 
@@ -42,47 +55,41 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (kind) {
-            case 0: {
-                // A new instance per call keeps concurrent invocations from sharing one snapshots
-                // field.
-                SnapshotMapper mapper = new SnapshotMapper(repository, (Continuation) p3, 0);
-
-                mapper.snapshots = (List) p2;
-
-                return mapper.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                SnapshotMapper mapper = new SnapshotMapper(repository, (Continuation) p3, 1);
-
-                mapper.snapshots = (List) p2;
-
-                return mapper.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                SnapshotMapper mapper = new SnapshotMapper(repository, (Continuation) p3, 2);
-
-                mapper.snapshots = (List) p2;
-
-                return mapper.invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        SnapshotMapper mapper = new SnapshotMapper(repository, (Continuation) p3, 3);
+        // A new instance per call keeps concurrent invocations from sharing one snapshots field.
+        SnapshotMapper mapper = new SnapshotMapper(repository, (Continuation) p3, normalizedKind());
 
         mapper.snapshots = (List) p2;
 
         return mapper.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * The kind invoke gives a new mapper: 0 to 2 stay as they are, and every other kind becomes
+     * KIND_TAGS, which invokeSuspend handles in its default branch either way.
+     */
+    private int normalizedKind() {
+        switch (kind) {
+            case KIND_PAGE_IDS:
+            case KIND_PAGES:
+            case KIND_DOCUMENT_PAIRS:
+                return kind;
+            default:
+                return KIND_TAGS;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         FirestoreDocumentRepository repository = this.repository;
+
+        // Rethrows if the resumed value carries a failure, before any snapshot is read or any
+        // kind is looked at.
+        RuntimeUtils.throwOnFailure($result);
+
+        Iterable querySnapshots = snapshots;
+
         switch (kind) {
-            case 0: {
-                // Rethrows if the resumed value carries a failure, before any snapshot is read.
-                RuntimeUtils.throwOnFailure($result);
-
-                Iterable querySnapshots = snapshots;
+            case KIND_PAGE_IDS: {
 
                 // Presized through sizeOrDefault with 10 as its second argument. Each snapshot
                 // adds exactly one entry, in input order, and the list is returned read-only.
@@ -98,10 +105,7 @@
 
                 return CollectionSizeUtils.asReadOnlyList((List) destination);
             }
-            case 1: {
-                RuntimeUtils.throwOnFailure($result);
-
-                Iterable<?> querySnapshots = snapshots;
+            case KIND_PAGES: {
                 Collection pages = new ArrayList();
 
                 for (Object obj : querySnapshots) {
@@ -116,11 +120,7 @@
                 }
                 return pages;
             }
-            case 2: {
-                RuntimeUtils.throwOnFailure($result);
-
-                Iterable querySnapshots = snapshots;
-
+            case KIND_DOCUMENT_PAIRS: {
                 Collection destination = new ArrayList();
 
                 for (Object querySnapshot : querySnapshots) {
@@ -147,10 +147,7 @@
                 return (List) destination;
             }
             default:
-                RuntimeUtils.throwOnFailure($result);
-
-                Iterable querySnapshots = snapshots;
-
+                // KIND_TAGS and any kind outside 0 to 2.
                 Collection destination = new ArrayList();
 
                 for (Object querySnapshot : querySnapshots) {
